The field falls back to an eye icon when the layout gives no right drawable, but it cannot show or hide a password by itself. Every screen that wants a show/hide password field has to write its own masking logic in the action callback. A tap on the icon with no callback set does nothing special. I want an opt-in mode where tapping the right icon switches the text between masked and plain, keeps the cursor where it was, and still informs any registered callback afterwards. Callers that do not enable the mode must behave exactly as today.

Today a release over the right drawable does only one thing. onTouch checks on ACTION_UP that a right compound drawable is present and that isTouchOnRightIcon accepts the x position. If a rightCompoundListener is set, it calls onAction unless outsideTouched was set, clears the flag and consumes the event. A release outside the icon band focuses the field and shows the keyboard. The view never changes anything about how the text is displayed. The fallback drawable is R.drawable.password_eye_icon, which suggests the common use is a password field with a visibility toggle. Yet all of that toggling has to live in whatever implements ActionCallback.

The gap is that the obvious behaviour for an eye icon has to be rebuilt by every user of the view. There is also a quirk. When no listener is registered, the condition `touchable && rightCompoundListener != null` is false, so a release on the icon falls past both branches and returns false. EditText then treats it as an ordinary tap. For a self-contained password field, a tap on the eye should be handled by the view itself.

I want an opt-in switch, off by default, that makes an icon action flip the text between masked and plain. The view also needs a way to set and read the current state, so a screen can start with the password shown or check what the user chose. Since callers already use setOnRightCompoundListener and setRightIconVisible, the new behaviour must not change anything when the switch is off.

For masking I use setTransformationMethod with PasswordTransformationMethod.getInstance() for hidden and HideReturnsTransformationMethod.getInstance() for shown. Changing the input type is the other route the platform offers, but it would also replace whatever input type the layout declared, including the account field's own settings. The transformation method only affects how characters are drawn, so the keyboard type and the stored text stay as they are. Both classes come from the standard Android framework, so two new imports are enough.

Swapping the transformation method re-sets the text internally, and that can move the cursor to the start. That is annoying if the user toggles visibility halfway through typing. So I read getSelectionEnd before the swap and restore it with setSelection afterwards. The selection can be -1 when the field has no cursor yet, and setSelection rejects positions outside 0 to length(). I only restore when the saved value falls in that range.

In onTouch the entry condition becomes touchable and either a listener or an enabled toggle. With the toggle off this is exactly the old condition, so nothing changes for existing screens. Inside, and still only when outsideTouched is false, the toggle runs first and the callback second, if one is set. Running the callback after the toggle means an ActionCallback that calls isPasswordVisible sees the new state, which is what a screen would want, for example to swap the icon. The outsideTouched handling stays the same: the flag suppresses both the toggle and the callback, is cleared, and the release is consumed.

The check on getCompoundDrawables()[2] still wraps all of this. If a screen hides the icon with setRightIconVisible(false), the toggle cannot fire, and the comment saying the block only acts while the right drawable is shown remains true. I think that is correct. A hidden icon should not hide or reveal the text in response to a tap in empty padding.

Enabling the toggle applies the current state right away, which starts as hidden. The field therefore becomes masked the moment the mode is switched on, instead of waiting for the first tap to catch up with an internal flag that disagrees with the screen. Disabling the toggle leaves the display as it is. A caller that wants plain text back can call the setter with true first. Silently unmasking on disable would surprise anyone who only wanted to stop the icon from toggling.

Take an example with width 400, total right padding 60 and plain padding 10, so the icon band is x in (340, 390). Suppose the toggle is enabled, no listener is set, and the icon is visible. With today's code a release at x = 350 passes isTouchOnRightIcon, but the null listener makes the first branch fail. touchable is true, so the keyboard branch is skipped too, and onTouch returns false for EditText to handle. With the new code the same release sees passwordToggleEnabled, flips the field from masked to shown, clears outsideTouched and returns true. A second release at 350 masks it again.

A second example: the same field with the toggle off and a listener set, which is how the login screen uses it. A release at x = 395 is outside the band under both versions, so the field is focused and the keyboard shown. A release at x = 350 calls onAction and is consumed under both versions, and the transformation method is never touched. That screen also sets outsideTouched from its own code when an outside event lands on the icon. That path is unchanged: the next release on the icon skips the action and clears the flag.

The header comment and the class javadoc describe the view as only reporting taps. Both get a sentence on the optional toggle, and the header also gives its order relative to the callback, so the documentation matches the behaviour. No existing method changes its signature, and outsideTouched and isTouchOnRightIcon stay public with the same meaning.

A test should pin several things down. With the toggle disabled, a release on the icon band calls the listener and leaves getTransformationMethod as it was. With the toggle enabled, the same release switches between the two transformation methods and calls the listener afterwards, so isPasswordVisible inside the callback returns the new value. With outsideTouched set, neither happens and the flag ends up false. Enabling the toggle masks the field immediately. The cursor stays at, for instance, position 3 of a five-character text across a toggle. With the icon hidden, a release in the band toggles nothing.

@@ -4,12 +4,15 @@
  * anywhere else focuses the field and shows the keyboard. The view registers itself as its own
  * touch listener, so onTouch sees each event before EditText's own handling. An ACTION_OUTSIDE
  * event over the icon sets outsideTouched, which suppresses the next icon action and is then
- * cleared.
+ * cleared. When the password toggle is enabled, an icon action also switches the text between
+ * masked and plain before the ActionCallback, if any, is called.
  */
 package com.ralrebex.mikecrm.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,7 +24,8 @@
 import com.ralrebex.mikecrm.util.LogUtils;
 
 /**
- * EditText which reports taps on its right drawable.
+ * EditText which reports taps on its right drawable and can optionally use it to show or hide a
+ * password.
  */
 public class AccountEditText extends EditText implements View.OnTouchListener, AdapterView.OnItemClickListener {
     
@@ -30,6 +34,10 @@
     private ActionCallback rightCompoundListener = null;
     
     public boolean outsideTouched;
+
+    private boolean passwordToggleEnabled = false;
+
+    private boolean passwordVisible = false;
     
     public AccountEditText(Context context) {
         this(context, null);
@@ -74,10 +82,16 @@
                 // falls through to normal EditText handling.
                 if (getCompoundDrawables()[2] != null) {
                     boolean touchable = isTouchOnRightIcon(event.getX());
-                    if (touchable && rightCompoundListener != null) {
+                    if (touchable && (rightCompoundListener != null || passwordToggleEnabled)) {
                         // Skip the action when an outside touch was seen over the icon.
                         if (!outsideTouched) {
-                            rightCompoundListener.onAction();
+                            // Toggle first so the callback already sees the new state.
+                            if (passwordToggleEnabled) {
+                                setPasswordVisible(!passwordVisible);
+                            }
+                            if (rightCompoundListener != null) {
+                                rightCompoundListener.onAction();
+                            }
                         }
                         outsideTouched = false;
                         // Returning true from a touch listener consumes the release, so EditText's
@@ -114,6 +128,39 @@
         rightCompoundListener = listener;
     }
 
+    /**
+     * Lets a tap on the right icon switch the text between masked and plain. Enabling applies the
+     * current state at once, which starts as masked; disabling leaves the display as it is.
+     */
+    public void setPasswordToggleEnabled(boolean enabled) {
+        passwordToggleEnabled = enabled;
+        if (enabled) {
+            setPasswordVisible(passwordVisible);
+        }
+    }
+
+    public boolean isPasswordToggleEnabled() {
+        return passwordToggleEnabled;
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Shows the text plainly or masks it, keeping the cursor where it was.
+     */
+    public void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        int selection = getSelectionEnd();
+        setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Replacing the transformation resets the text, which can move the cursor to the start.
+        if (selection >= 0 && selection <= length()) {
+            setSelection(selection);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
